Cancelling a slot in a SlotArray currently takes several separate steps. A caller replaces the slot's value, raises the cancelled-slot counter itself, and then works out whether the node is now fully cancelled. If a slot is counted twice or not at all, the node may never be recognised as fully cancelled.

Callers should be able to cancel a slot in one call that acts only if the slot still holds the value they expect, and that counts each cancellation once. The call should tell them whether nothing was cancelled, a slot was cancelled, or the last outstanding slot was cancelled. Existing operations must behave as before.

The node keeps two pieces of state that belong together: the slots array and the cancelledSlots counter. Nothing in SlotArray ties them to each other. Case 5 of the dispatcher performs slots.compareAndSet and returns its Boolean, and that is all it does. The counter is a volatile Int that starts at 0, and callers are expected to raise it through the static updater. Case 3 then compares the counter with the value of the fastPrng call that also sized the array.

Cancelling a slot is therefore a protocol that every caller has to carry out by itself. The caller replaces the value, increments the counter if and only if the replacement succeeded, and then checks whether the node is finished. CompletionHandle already shows part of this pattern: it increments SlotArray.COUNTER for its owner, compares the result with SlotMarkers.TARGET, and calls owner.dispatch(46048). Each new caller that cancels slots would probably have to repeat those steps.

The protocol is easy to get wrong because case 3 tests for equality, not for "at least". A missed increment leaves the counter one short, and a surplus increment can carry it past the target. In both situations the node stops being reported as fully cancelled, and no exception points at the mistake. The node is the best place for the rule, since it owns both the array and the counter.

I add a cancelSlot method that takes the index, the expected value and the marker to store. The marker is a parameter because SlotArray has no cancellation marker of its own, and I do not want to guess which object its callers use. The expected value is a parameter because a slot can change between the caller's decision and the write. With a compare-and-set, a value that arrives in the meantime stays in place, whereas an unconditional swap would overwrite it and leave the caller to repair the damage.

The compare-and-set comes first and the increment follows only on success, so the counter never runs ahead of the slots that cancelSlot has marked. The two steps are still not one atomic action. Another thread can briefly see the marker in the slot while cancelledSlots has not been raised yet, and case 3 may answer false in that moment. That delay is harmless, because the thread that did the marking is about to count it, and its own result reports completion.

The result needs three values, not a Boolean. Suppose cancelSlot only returned true for success and callers then asked case 3 whether the node was finished. Two threads cancelling the last two slots could both increment before either of them read the counter, and both would conclude that they had finished the node. Deciding from the value that incrementAndGet returns avoids this, since each increment yields a different number and only one of them equals the target. The nested enum CancelResult therefore has NOT_CANCELLED, CANCELLED and LAST_CANCELLED.

One input needs special care. When expected and marker are the same reference, a compare-and-set on a slot that already holds the marker succeeds without changing anything, and a naive version would count that slot again. cancelSlot returns NOT_CANCELLED for this input before it touches the array. A caller that reads a slot, finds the marker and passes it back as the expected value therefore cannot inflate the counter.

As an example, assume that the fastPrng call yields 16, cancelledSlots is 15, and slot 3 holds a waiter W. Today case 5 with 3, W and a marker M returns true, but the counter stays at 15 and case 3 still answers false until the caller performs the increment. With the new method, cancelSlot(3, W, M) stores M, raises the counter to 16 and returns LAST_CANCELLED. Case 3 answers true from then on.

Now assume that a second caller reads M from slot 3 and tries to cancel it again. Today case 5 with 3, M and M returns true. If that caller trusts the result and increments, the counter becomes 17, and case 3 compares 17 with 16 and answers false. With the new method, cancelSlot(3, M, M) returns NOT_CANCELLED and the counter stays at 16. A call that still expects W gets the same answer, because its compare-and-set fails.

The target has to be the same for case 3 and for cancelSlot, or the two could disagree about when a node is finished. I considered slots.length() for the new method, but case 3 uses the fastPrng call, and changing its source could alter an existing answer. I move that comparison unchanged into a private helper, isFullCount, and both places use it. Case 3 still passes the current value of cancelledSlots, so its result is what it was.

I do not give cancelSlot a number in the dispatcher. The dispatcher passes unmatched indices to super.dispatch, so a new number could shadow one that the parent class probably handles, and a typed method also spares callers the casts. The updater stays public and unchanged, because callers that replace slots by other means still have to count them. The comments do need to say who counts what, since someone who calls cancelSlot and then increments as well would bring the surplus back. I state that on case 5, on the counter and on the updater.

A test should cancel every slot of a node once and check that each call but the last returns CANCELLED, that the last returns LAST_CANCELLED, and that case 3 turns true only then. It should also check that a wrong expected value, and an expected value identical to the marker, leave both the slot and cancelledSlots alone. A concurrent test that cancels all slots from several threads should find exactly one LAST_CANCELLED. One more check should confirm that case 5 still leaves the counter untouched.

@@ -4,6 +4,9 @@
  * counter has reached the value that sized the array. A static field updater lets callers change
  * that counter atomically without a separate atomic object. toString is routed through the same
  * dispatcher.
+ *
+ * cancelSlot joins the two halves of a cancellation: it replaces the slot's value and counts the
+ * slot, and it tells the caller whether that was the last slot still outstanding.
  */
 package app.core
 
@@ -14,7 +17,7 @@
 class SlotArray(s: Long, @KeepMarker4 p: SlotArray?) : LockFreeNode<SlotArray>(s, p) {
     /**
      * The length comes from a fastPrng dispatch call and is fixed when the node is created. Slot
-     * indices passed to the cases below must be below it.
+     * indices passed to the cases below and to cancelSlot must be below it.
      */
     @KeepMarker4
     @JvmField
@@ -40,13 +43,13 @@
             val expected = args[1]
             val new = args[2]
             // Returns true only if the slot still held expected, compared by reference, and was
-            // replaced.
+            // replaced. cancelledSlots is left alone, so a caller that cancels a slot this way
+            // has to count it as well.
             slots.compareAndSet(key, expected, new )
         }
         3  -> {
-            // Makes the same fastPrng call used for the array length and compares its result with
-            // cancelledSlots. The node counts as fully cancelled only when the two are equal.
-            cancelledSlots == fastPrng.dispatch(322315) as Int
+            // Applies the same test as cancelSlot, but to the current value of cancelledSlots.
+            isFullCount(cancelledSlots)
         }
         3460 -> {
             val builder = StringBuilder()
@@ -86,13 +89,58 @@
     override fun toString() = dispatch(249028) as String
 
     /**
+     * Cancels the slot at [index] if it still holds [expected], compared by reference: [marker]
+     * takes its place and cancelledSlots goes up by one. A slot that holds anything else is left
+     * as it is and is not counted.
+     *
+     * The caller must not raise cancelledSlots again for a slot cancelled here.
+     */
+    fun cancelSlot(index: Int, expected: Any?, marker: Any?): CancelResult {
+        // Replacing the marker with itself would succeed and count the same slot twice.
+        if (expected === marker) return CancelResult.NOT_CANCELLED
+        if (!slots.compareAndSet(index, expected, marker)) return CancelResult.NOT_CANCELLED
+        // Decides from the value of this very increment. A later read of cancelledSlots could
+        // let two threads both believe that they cancelled the last slot.
+        val count = cancelledSlotsUpdater.incrementAndGet(this)
+        return if (isFullCount(count)) CancelResult.LAST_CANCELLED else CancelResult.CANCELLED
+    }
+
+    /**
+     * Makes the same fastPrng call used for the array length and compares its result with [count].
+     * The node counts as fully cancelled only when the two are equal.
+     */
+    private fun isFullCount(count: Int): Boolean =
+        count == fastPrng.dispatch(322315) as Int
+
+    /**
+     * The number of slots counted as cancelled. cancelSlot raises it by one for each slot that it
+     * cancels. Callers that replace a slot's value by other means raise it themselves.
+     *
      * AtomicIntegerFieldUpdater only accepts a volatile int field, so this must stay volatile.
      */
     @Volatile
     @JvmField
     var cancelledSlots = 0
 
+    /**
+     * What a call to cancelSlot did.
+     */
+    enum class CancelResult {
+        /** The slot did not hold the expected value, or that value was the marker itself. */
+        NOT_CANCELLED,
+
+        /** The slot was cancelled and counted, but the count is not the full one. */
+        CANCELLED,
+
+        /** The slot was cancelled and its count made the node fully cancelled. */
+        LAST_CANCELLED
+    }
+
     companion object {
+        /**
+         * Changes cancelledSlots atomically. Not needed for slots cancelled through cancelSlot,
+         * which are already counted.
+         */
         @JvmField
         val cancelledSlotsUpdater: AtomicIntegerFieldUpdater<SlotArray> = run {
             val seed = SeedSource.value()
